SearchHeaderContent is harder to read and extend than its small job warrants. Its fields are declared in a different order from the constructor parameters, so a comment has to warn readers about the mismatch. It also presents itself as an untyped function and sorts out its two arguments by hand when called. Please use a single argument order throughout and let the declared type say what the callable accepts and returns. Constructor parameters, field names and what gets drawn must stay the same, and a null or wrongly typed second argument must still be rejected.

SearchHeaderContent keeps twelve values and hands them to SearchHeader when it is invoked. The constructor parameters and the SearchHeader call already agree: title comes first, showSearchIcon is the last of the visible values, and the two change masks close the list, with the composer sitting just before them in the call. The field block is the odd one out. It opens with changedFlags and changedFlags2, puts onSearchButtonClick ahead of onSearchWordUpdate, and ends with title. Anyone adding a value has to reconcile two orders, and the Javadoc on the constructor exists only to warn about that.

The second awkward spot is invoke. The class implements raw Function2, so the method takes two Objects and returns an Object. It then casts the first to Composer and casts the second to Integer merely to call getClass on it. That last line looks like a leftover, and it needs a comment to explain that the value is unused. The contract is really that a Composer and an Integer go in and Unit comes out, and Function2 can state this through its type arguments.

I could fix the order the other way round, by bending the constructor to the fields, but that would break every positional caller, and several neighbouring parameters share a type, so some swaps would compile silently. Three Function0 parameters in particular could trade places without a word from the compiler. Moving the field declarations is the safe direction: they are public final fields without initialisers, read by name, and the constructor assigns them by name. With the orders aligned, the warning on the constructor becomes false, so it has to go, and one sentence in the class comment records the order instead. The remark that changedFlags2 is passed untouched is still true and moves along with its field.

For invoke, I declare Function2 with Composer, Integer and Unit and override it with those types. The compiler then supplies the Object-based entry point that raw callers use, and that entry point performs the same two casts, the Composer first. What it does not do is reject null, because a null reference passes a cast to Integer. Today getClass on a null Integer throws NullPointerException, so simply dropping the line would loosen the check. I keep it as Objects.requireNonNull, which throws the same exception type and says what it is for. That needs one import from java.util.

Take an instance with changedFlags 6 and changedFlags2 0, invoked through Function2 with a composer and the number 1. Under the present lines both casts succeed, SearchHeader receives updateChangedFlags of 7 and then 0, and Unit.INSTANCE comes back. Under the new lines the same call gives the same masks and the same result, since neither the call nor the return changes. With null as the second argument, both versions throw NullPointerException before SearchHeader is reached. With a string there, both throw ClassCastException, now from the generated entry point rather than from a cast in the method body.

The one thing a caller could notice is at compile time. Code that holds the concrete class and calls invoke with arguments declared as Object would no longer compile, and neither would an assignment to a Function2 with unrelated type arguments. Such an object is probably only ever handed over as a composable lambda through Function2, where this does not matter, but a search for direct uses is worth doing before merging. I leave the callback fields and parameters raw, because tightening those would alter what the constructor accepts, which is a separate question.

A test should pin down the parts that could drift. It can construct the object with distinct strings, distinct callbacks and different masks, then check that each named field holds the matching constructor argument. It should also invoke the object through a raw Function2 reference with a null and with a string as the second argument, expecting NullPointerException and ClassCastException respectively. The drawing itself can be covered by a normal composition of the header, if the project has a setup for that.

@@ -2,12 +2,15 @@
  * Captures every argument of a search header so it can be drawn again later: when called with a
  * Composer and an int, it calls SearchHeader with the stored values and that Composer, passing the
  * first change mask with its lowest bit set through updateChangedFlags and the second mask as
- * stored.
+ * stored. The fields, the constructor parameters and that call all keep the same argument order,
+ * with the two change masks last.
  */
 package app.actions;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import jp.quatenex.linemanga.android.feature_mymenu.book_purchase_history.SearchHeaderKt;
 
@@ -16,27 +19,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchHeaderContent implements Function2 {
+public final class SearchHeaderContent implements Function2<Composer, Integer, Unit> {
+    public final String title;
+    public final boolean isSearchMode;
+    public final String searchWord;
+    public final Function1 onSearchWordUpdate;
+    public final Function0 onBack;
+    public final Function0 onSearchIconClick;
+    public final Function0 onSearchButtonClick;
+    public final boolean showDivider;
+    public final Function0 onFilterClick;
+    public final boolean showSearchIcon;
     public final int changedFlags;
     /**
      * Passed to SearchHeader untouched, unlike changedFlags.
      */
     public final int changedFlags2;
-    public final boolean showSearchIcon;
-    public final boolean isSearchMode;
-    public final String searchWord;
-    public final Function0 onSearchButtonClick;
-    public final Function1 onSearchWordUpdate;
-    public final Function0 onSearchIconClick;
-    public final Function0 onBack;
-    public final boolean showDivider;
-    public final Function0 onFilterClick;
-    public final String title;
 
-    /**
-     * Parameter order differs from field order; the constructor maps each one by name, so callers
-     * must follow this parameter list.
-     */
     public SearchHeaderContent(String title, boolean isSearchMode, String searchWord, Function1 onSearchWordUpdate, Function0 onBack, Function0 onSearchIconClick, Function0 onSearchButtonClick, boolean showDivider, Function0 onFilterClick, boolean showSearchIcon, int changedFlags, int changedFlags2) {
         this.title = title;
         this.isSearchMode = isSearchMode;
@@ -53,11 +52,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Composer comes as the first argument; the second must be an Integer and is only
-        // type-checked, since its value is never used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The second argument must be present, but its value is never used.
+        Objects.requireNonNull(changed);
         SearchHeaderKt.SearchHeader(this.title, this.isSearchMode, this.searchWord, this.onSearchWordUpdate, this.onBack, this.onSearchIconClick, this.onSearchButtonClick, this.showDivider, this.onFilterClick, this.showSearchIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
         return Unit.INSTANCE;
     }
